The calendar helpers only support weeks that start on Sunday. A view that wants Monday in the left column, as is usual in China, has to work out for itself how many cells stay empty before the first, how many rows the month needs, which date a cell holds and which weekday name heads each column. That arithmetic is easy to get wrong. The helpers should answer these four questions for a week starting on any weekday. Invalid input should give the class's usual kind of sentinel, and everything that existing callers get today should stay the same.

The class hands out raw ingredients for a month page: a month length, the weekday of the first, and names. Turning those into a grid is left to whoever draws it. The month view subtracts one from getFirstDayWeek to get its offset, and the grid calendar view passes an index straight to getWeekName for its headings. Both work because Calendar numbers Sunday as 1 and getWeekName counts Sunday as 0, so a Sunday-first layout falls out of the numbering by luck.

That luck ends as soon as the left column is not Sunday. June 2025 starts on a Sunday, so getFirstDayWeek(2025, 5) gives 1 and the usual subtraction gives 0, which is right for a Sunday-first page. The tempting change for Monday is to subtract two instead, and that gives -1, while the correct answer is six empty cells. The mistake shows only in months that begin on a Sunday, so it could easily go unnoticed for a while.

The cause is that the start of the week is never an input. It is baked into the numbering of two methods and into the subtraction a caller does on top. I want it to be an explicit argument, using Calendar's own weekday constants, because getFirstDayWeek already speaks that numbering and the class already imports Calendar. Inventing a third numbering next to the two that the header comment has to explain would make matters worse.

I considered changing getFirstDayWeek itself, or adding a static setting for the start of the week. Either would shift what the month view and the heading code receive now, and a mutable static would make two calendars on one screen depend on each other. New methods beside the old ones avoid both. Reading the start from Calendar's getFirstDayOfWeek is also possible, but that follows the device locale, and the layout should be the view's decision. A view that wants the locale's choice can still pass that value in.

The base of it all is getMonthOffset, which takes the weekday of the first, subtracts the chosen start, adds seven and takes the remainder by seven. Both weekdays lie between 1 and 7, so the difference lies between -6 and 6, and adding a week keeps it positive before the remainder. For June 2025 with Monday, that is 1 - 2 + 7, which is 6. With Sunday it is 1 - 1 + 7, whose remainder is 0, the same as the subtraction in use today.

The row count follows as offset plus days, rounded up to whole weeks. June has 30 days, so a Sunday start gives 36 / 7, which is 5 rows in integer division, and a Monday start gives 42 / 7, which is 6. February 2021 goes the other way: it starts on a Monday, so a Monday start fills exactly 4 rows and a Sunday start needs 5. A view that sizes itself from a fixed row count, or from the Sunday layout, would be wrong in one of these months, which is why getMonthWeeks belongs here along with the offset.

The opposite direction matters for drawing and for touch handling: given a cell, which day is it? getDayOfCell subtracts the offset, adds one, and answers 0 when the result is not a day of the month. For June 2025 with a Monday start, cell 0 gives 0, cell 6 gives 1 and cell 35 gives 30, while cell 36 is blank again. I choose 0 because it can never be a real date, and because a blank cell is an ordinary result that a drawing loop will meet on most months. Returning dates of the neighbouring months would need a second value to say which month is meant, so I leave that out.

Headings need the same rotation, or the names and the dates drift apart. A two-argument getWeekName takes a column and the start of the week, turns them into the existing Sunday-based index and passes that to the one-argument method. Column 0 with a Monday start becomes index 1, and column 6 becomes (1 + 6) % 7, which is 0, so Sunday lands on the right. The Chinese names stay in one place. The existing call with a single int still resolves to the existing method, so the present headings are untouched.

Invalid input needs care because the existing methods disagree about it. getMonthDays answers -1 for a month outside 0 to 11, while getFirstDayWeek lets month 12 roll over into January of the next year. If the row count simply added the two, month 12 would combine January's offset with a length of -1 and produce a plausible but meaningless number. So getMonthWeeks passes on -1 when either part is negative, and getDayOfCell answers 0. getMonthOffset alone rolls over, like the method it is built on, and its comment says so.

A start of the week outside Calendar's range must also be caught before the arithmetic, because the remainder would otherwise turn a 0 or an 8 into a believable offset. A small private isWeekday check serves both the offset and the heading. The offset then gives -1 and the heading gives an empty string, which fits what the class already does for values it does not recognise. I prefer that to throwing, since nothing in these helpers reports bad input by exception.

The comments have to move along with this. The header currently says flatly that getWeekName counts Sunday as 0, and that becomes true only of the one-argument form, so I qualify it and describe the grid conventions there: zero-based months, columns and cells, with a Calendar weekday as the start. The comment on getMonthDays should also mention that two methods now depend on its -1, because somebody who later makes it roll over would silently change their results.

One awkward point remains: getDayOfCell takes four ints, and the compiler will not notice a swapped pair. I keep firstDayOfWeek last in every new method so there is a single order to remember. Each call also creates a Calendar through getFirstDayWeek, and a loop over 42 cells therefore creates 42 of them. That is probably fine for a page drawn once, and a view that redraws constantly can fetch the offset a single time and do the addition itself.

Tests should pin June 2025 and February 2021 under both Sunday and Monday starts, for offset and rows, since they cover the wrap and the exact four-row fit. For every month of a year and all seven starts, the cells of the grid should yield each day exactly once and in order, and the Sunday offset should equal getFirstDayWeek minus one. Headings should be checked for each start, with column -1 and column 7 giving an empty string. Months -1 and 12 and starts 0 and 8 complete the set.

@@ -1,8 +1,13 @@
 /*
  * Calendar helpers for month lengths, the weekday of a month's first day, and Chinese names for
  * weekdays and months. getMonthDays and getFirstDayWeek take zero-based months like
- * java.util.Calendar, while getMonthCnName takes one-based months. getWeekName counts Sunday as 0,
- * whereas getFirstDayWeek returns Calendar's 1 for Sunday through 7 for Saturday.
+ * java.util.Calendar, while getMonthCnName takes one-based months. getWeekName with one argument
+ * counts Sunday as 0, whereas getFirstDayWeek returns Calendar's 1 for Sunday through 7 for
+ * Saturday.
+ *
+ * The month grid methods lay a month out in rows of seven cells. Their firstDayOfWeek is a weekday
+ * from Calendar.SUNDAY to Calendar.SATURDAY and names the day shown in the leftmost column. Their
+ * months, columns and cells are all zero-based.
  */
 package com.norreren.calendar.utils;
 
@@ -10,10 +15,14 @@
 
 public class DateUtils {
 
+    // Cells in one row of the month grid.
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * The zero-based month is shifted by one so the switch works on calendar month numbers.
      * February follows the Gregorian leap rule: year 2000 gives 29, and 1900 gives 28 because it
-     * is divisible by 100 but not by 400. A month outside 0 to 11 returns -1.
+     * is divisible by 100 but not by 400. A month outside 0 to 11 returns -1, and getMonthWeeks and
+     * getDayOfCell rely on that to recognise it.
      */
     public static int getMonthDays(int year, int month) {
         switch (month+1){
@@ -41,6 +50,20 @@
         }
     }
 
+    /**
+     * Number of grid rows the month needs when the rows start on firstDayOfWeek, 4 to 6.
+     * A month outside 0 to 11 or a firstDayOfWeek that is not a Calendar weekday returns -1.
+     */
+    public static int getMonthWeeks(int year, int month, int firstDayOfWeek) {
+        int days = getMonthDays(year, month);
+        int offset = getMonthOffset(year, month, firstDayOfWeek);
+        if (days < 0 || offset < 0) {
+            return -1;
+        }
+        // Round up, so that a partly filled last row counts as well.
+        return (offset + days + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+    }
+
     //获取月份的第一天是星期几
     public  static  int getFirstDayWeek(int year, int month){
         // Only year, month and day are set, so the current time of day remains but does not change
@@ -49,6 +72,24 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(year,month,1);
         return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Number of empty cells before the first of the month when the rows start on firstDayOfWeek,
+     * 0 to 6. With Calendar.SUNDAY this is getFirstDayWeek minus one. A firstDayOfWeek that is not
+     * a Calendar weekday returns -1. A month outside 0 to 11 rolls over as in getFirstDayWeek.
+     */
+    public static int getMonthOffset(int year, int month, int firstDayOfWeek) {
+        if (!isWeekday(firstDayOfWeek)) {
+            return -1;
+        }
+        // The added week keeps the difference positive when the month begins on a lower weekday
+        // number than firstDayOfWeek.
+        return (getFirstDayWeek(year, month) - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    private static boolean isWeekday(int day) {
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
     }
 
     public static String getWeekName(int week) {
@@ -77,6 +118,18 @@
         }
         // A value outside 0 to 6 gives an empty string.
         return "";
+    }
+
+    /**
+     * Name of the weekday that heads a grid column when the rows start on firstDayOfWeek.
+     * A column outside 0 to 6 or a firstDayOfWeek that is not a Calendar weekday gives an empty
+     * string.
+     */
+    public static String getWeekName(int column, int firstDayOfWeek) {
+        if (column < 0 || column >= DAYS_PER_WEEK || !isWeekday(firstDayOfWeek)) {
+            return "";
+        }
+        return getWeekName((firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_PER_WEEK);
     }
 
     public static String getMonthCnName(int month){
@@ -122,4 +175,19 @@
         return "";
     }
 
+    /**
+     * Day of the month shown in a grid cell, counting cells row by row from 0 at the top left.
+     * A cell before the first or after the last day returns 0, and so does any cell of a month
+     * outside 0 to 11 or of a grid whose firstDayOfWeek is not a Calendar weekday.
+     */
+    public static int getDayOfCell(int year, int month, int cell, int firstDayOfWeek) {
+        int days = getMonthDays(year, month);
+        int offset = getMonthOffset(year, month, firstDayOfWeek);
+        if (days < 0 || offset < 0) {
+            return 0;
+        }
+        int day = cell - offset + 1;
+        return day >= 1 && day <= days ? day : 0;
+    }
+
 }
